Converting a form item whose selection is an empty list currently crashes with an index error, so a question with its choices cleared can stop the form rows from being built. Such an item should convert like one that was never answered, with no selected answer.

When an eval param is mapped to its row, selectedAnswer is read as item.selectedAnswer(formMode)?.get(0). The safe call only covers a null list. If the list exists but has no elements, get(0) throws an IndexOutOfBoundsException. The comment above that line describes only the null case, so the empty one looks overlooked. A multi-select question whose last choice is removed is probably the easiest way to reach that state, although I still have to check how the felix side stores a cleared selection.

The smallest fix would be to take the first element or null. That stops the crash, but the row then carries a null selectedAnswer next to an empty selectedAnswers set, because toIntegerSet keeps an empty list as an empty set. "Nothing selected" would then have two forms, while a null selection already leaves both values null. I prefer to treat an empty selection as null once, before either value is derived. I do this in a small private helper beside toIntegerSet. I leave toIntegerSet itself alone because it is public, and another caller may rely on getting an empty set for an empty list.

With a selection of [], the present lines throw at get(0) and never reach selectedAnswers. With the new lines, selectedIds is null, so selectedAnswer and selectedAnswers are both null. With [2, 2, 5], both versions give 2 as selectedAnswer and {2, 5} as selectedAnswers. A null selection also gives null for both, as it does now. Once the list is known to be non-empty, first() is safe.

The filled flag comes from item.filled(formMode) and does not depend on these values, so it stays as it is. Tests should pin down the empty, null and [2, 2, 5] selections for the same formMode. They should also convert a list in which an item with an empty selection sits between two answered ones, and check that all three rows come back.

@@ -155,9 +155,10 @@
     val isFilled = item.filled(formMode)
     val filledItemCount = item.filled(formMode)
     // selectedAnswer is the first selected id, while selectedAnswers holds every selected id as a
-    // set. A null selection leaves both null.
-    val selectedAnswer = item.selectedAnswer(formMode)?.get(0)
-    val selectedAnswers = toIntegerSet(item.selectedAnswer(formMode))
+    // set. A null or empty selection leaves both null, so a cleared question looks unanswered.
+    val selectedIds = item.selectedIdsOrNull(formMode)
+    val selectedAnswer = selectedIds?.first()
+    val selectedAnswers = toIntegerSet(selectedIds)
     val allowNA = item.allowNA
     val guidanceDesc = item.guidanceDesc
     val showInfo = item.showInfo
@@ -485,6 +486,13 @@
  */
 fun toIntegerSet(list: List<Int>?) = list?.map { it.toInt() }?.toSet()
 
+/**
+ * Gives the ids selected for formMode, or null when nothing is selected. An empty selection means
+ * the same as a missing one, so [] becomes null while [2, 5] is returned as it is.
+ */
+private fun EvalParamVO.selectedIdsOrNull(formMode: FormMode): List<Int>? =
+    selectedAnswer(formMode)?.takeIf { it.isNotEmpty() }
+
 fun toFelixEntityType(type: EntityType?) = type?.let {
     com.caltavik.felix.beans.enums.EntityType.from(it.name)
 } ?: com.caltavik.felix.beans.enums.EntityType.UNKNOWN
